Error handling in handleResponse repeats the generic "An error occurred, please try again later" text that errorFromMessage already supplies, and picks the error field's text through needless branching. Simplify it so the fallback wording lives in one place, with every resulting message unchanged.

When a response fails, handleResponse chooses a text and passes it to errorFromMessage. Two of its branches return the literal "An error occurred, please try again later": one for a null errorBody, the other for an error whose error field is null. errorFromMessage already assigns the same literal whenever errorMsg.isNullOrEmpty() is true. The wording therefore exists three times, and anyone who rewords it in one place leaves the others behind. The String check on error.error is also redundant, because toString on a String returns that same text. The bare response.code() call discards its result.

I want the selection code to say only what the server provided, and to yield null when there is nothing usable. errorFromMessage then decides what the user reads. A shared constant would also remove the repeated literal, but it would keep two branches whose only purpose is to anticipate a fallback that runs immediately afterwards. Making errorMsg nullable is enough, since the isNullOrEmpty check already handles null. The String test and the null test on the error field both collapse into one safe call followed by toString.

Take a failed response with no error body. Today errorMsg is the generic literal, and errorFromMessage leaves it alone. With the new lines errorMsg is null, and errorFromMessage supplies the identical literal. If the error field holds the number 42, both versions produce "42"; if it holds "Room is full", both pass that text on. An empty string in the field reaches errorFromMessage as an empty string either way and ends as the generic message. An error that is itself null also gives null through the safe call, so it needs no separate branch.

The errorObj message keeps its priority, and the comment above that choice has to explain what null now means. A short comment at the fallback is worthwhile too, because handleResponse will depend on it. Callers such as ChatroomModel and ConversationModel need no change, as the signatures and resulting messages stay the same. Tests should pin down the generic message for a missing body and for a body with neither field filled, the text of a String and a non-String error field, and the precedence of the errorObj message.

@@ -40,6 +40,8 @@
                     "Looks like the server is taking too long to respond, please try again later"
             }
 
+            // The only source of the generic message: handleResponse passes null when an error
+            // response carries no usable text.
             if (errorMsg.isNullOrEmpty())
                 errorMsg = "An error occurred, please try again later"
             return ErrorPojo(errorMsg)
@@ -65,7 +67,7 @@
                         Result.AuthError(ErrorPojo("", null, null, 401))
                     else {
                         val errorBody = response.errorBody()
-                        val errorMsg: String = if (errorBody != null) {
+                        val errorMsg: String? = if (errorBody != null) {
                             val converter = retrofitInstance.responseBodyConverter<ErrorPojo>(
                                 ErrorPojo::class.java,
                                 arrayOfNulls<Annotation>(0)
@@ -78,22 +80,16 @@
                             }
 
                             // The nested errorObj message takes priority. Failing that, the
-                            // top-level error field is used, and any value that is not a String is
-                            // turned into text with toString.
+                            // top-level error field is used as text. When both are missing the
+                            // value is null, and errorFromMessage supplies the generic message.
                             if (error?.errorObj.isNotNull() && error?.errorObj?.message.isPresent()) {
                                 error!!.errorObj!!.message!!
-                            } else if (error?.error == null) {
-                                "An error occurred, please try again later"
                             } else {
-                                if (error.error !is String)
-                                    error.error.toString()
-                                else
-                                    error.error as String
+                                error?.error?.toString()
                             }
                         } else {
-                            "An error occurred, please try again later"
+                            null
                         }
-                        response.code()
                         Result.Error(errorFromMessage(errorMsg))
                     }
                 }
